The exported stock spreadsheet cannot be trusted to say which search it came from. Its headings name whichever category, product and warehouse are selected at export time, even if the rows on screen were found with other filters. "Al" shows the current time instead of the chosen cut-off day, and nothing says whether zero-stock products were left out.

The headings should describe the search that produced the rows: its cut-off, category, product, warehouse and zero-stock choice, with the generation time shown separately. People file and compare these sheets, so a wrong heading makes correct figures misleading.

The export takes its rows and its headings from two different moments. The rows are whatever searchResult holds, so they belong to the last search. The headings call categoria.get(), producto.get() and almacen.get() while the report is being built, so they belong to whatever is selected at that point. Nothing ties the two together, and nothing forces a new search after a filter changes.

The date is worse, because it is wrong even when nobody touches a filter. The search sends the chosen day at 23:59:59 as the final date of the query, but the "Al" heading formats LocalDateTime.now(). For any past day the sheet claims to show stock as of now while its figures stop earlier, and the chosen day appears in no heading at all.

A concrete case shows both faults. The user picks warehouse Centro and the day 2024-03-10 and searches, then switches the warehouse selector to Norte and exports on 2024-03-15 without searching again. Under the present lines the sheet holds the Centro rows under "Almacén: Norte", with "Al" giving the moment of export on the 15th. Someone opening that file later has only the warehouse code in each row to hint at the wrong warehouse, and nothing at all to reveal the wrong date.

The same input under the new lines gives "Almacén: Centro" and an "Al" heading built from 2024-03-10 at 23:59:59, written with Formatter.DATETIME_FORMAT as before. The moment on the 15th moves to its own "Generado" heading. The unselected category and product still read "Todos", so the wording people know is kept.

The third gap is the zero-stock choice. The search sends the inverse of conExistencia as incluirCeros, which decides whether products without stock are in the list, yet the headings are silent about it. Two sheets for the same day and warehouse can have different row counts with no explanation. I add an "Existencias" heading that says "Solo con existencia" when the flag is true and "Todas" when it is false.

The cause is that a search has no identity once it has run. The filter object is local to the action and disappears, and only the rows survive. So I give the search one: CriteriosBusqueda holds the warehouse, product, category, stock flag and cut-off of a single search. It builds the query filter and also builds the headings. Because both come from the same final fields, they can no longer describe different things.

I considered keeping the FiltroExistenciasVO itself and reading the headings back from it. It carries ids, with 0 standing for an unselected filter, and the final date as text. The names would have to be looked up again and the date parsed, which is a roundabout way to recover values the search already had in hand. Clearing the rows whenever a filter changes would also keep the two in step, but it would throw away a result the user may still be reading.

The query must not change. toFiltro keeps the grouping by warehouse, the 0 for each missing selection, the inverse stock flag and the "yyyy-MM-dd HH:mm:ss" pattern applied to the last second of the day. For 2024-03-10 the final date is still "2024-03-10 23:59:59". The cut-off is now computed once as a LocalDateTime, so the query text and the "Al" heading are two formats of one value.

Where the criteria are remembered matters. I assign criteriosAplicados after both lists are cleared and before the new rows are added. Any rows that appear afterwards therefore already have their criteria, and an export that finds rows also finds the field set. If the service call fails, the list stays empty and the export does nothing, so the newly stored criteria do no harm. Assigning after the rows arrive would leave a short gap on the first search in which rows exist without criteria.

The commands probably run their actions away from the interface thread, so I make the field volatile. Reading the filters in one step at the start also removes the present pattern of testing almacen.get() and then calling it again, where the selection could be emptied in between. I do not claim to serialise an export with a search started at the same moment; the list itself is shared, and that is a separate question.

clearSearch needs no new statement. It empties searchResult, and the size check already stops the export in that state. Setting the stored criteria to null there would actually be riskier: if the user clears while a search is still fetching, rows could arrive afterwards with no criteria beside them. I say so in the comment on clearSearch, because keeping the value could otherwise look like an oversight.

A missing day deserves a check as well. Today fecha.get().atTime fails when the date is null, and it does so before either list is cleared. The new constructor makes the same call at the start of the action, so that failure still comes first and the previous rows and totals stay in place. I do not invent a default date, since that would be a different behaviour.

The screen's controller only builds the model with its empty constructor and hands it to the base report controller, so that keeps working as it is. The visible difference is in the sheet: six headings instead of four, with "Al" now meaning the cut-off. For today's date "Al" reads 23:59:59 even when the sheet is made at midday, which is the limit the query really uses, and "Generado" makes that clear. The report writer probably lays out however many subtitles it gets, but a real file should be opened once to confirm the two extra lines fit.

A test should search with one warehouse, category, product and day, change every selector including the stock flag, and then check that the exported headings still carry the first values. A second search followed by an export should carry the new ones. It should also pin the filter for an empty selection, with three ids of 0, grouping on, and incluirCeros false when conExistencia is true. Finally, exporting after clearSearch should still produce nothing.

@@ -3,7 +3,9 @@
  * warehouse and product choices and builds both commands. searchCommand turns the selected filters
  * into a FiltroExistenciasVO, refills searchResult from the service and adds one totals row.
  * exportCommand formats whatever searchResult currently holds and does nothing when it is empty,
- * so a search has to run first. clearSearch resets almacen, producto, categoria and fecha and
+ * so a search has to run first. Its headings describe the search that produced those rows, as
+ * remembered in criteriosAplicados, and not the filters selected at the moment of exporting.
+ * clearSearch resets almacen, producto, categoria and fecha and
  * clears searchResult, but leaves conExistencia and sumResult as they are.
  */
 package com.obvivia.facturable.local.ui.models.produccion;
@@ -55,7 +57,8 @@
 	private final ObjectProperty<ProductoInventarioVO> producto = new SimpleObjectProperty<>();
 	private final ObjectProperty<TipoProductoTO> categoria = new SimpleObjectProperty<>();
 	/**
-	 * True means zero-stock rows are left out; searchCommand passes the inverse as incluirCeros.
+	 * True means zero-stock rows are left out; a search passes the inverse as incluirCeros, and the
+	 * export names the choice in its headings.
 	 */
 	private final BooleanProperty conExistencia = new SimpleBooleanProperty(true);
 	/**
@@ -70,6 +73,12 @@
 	 * Null until initialize runs.
 	 */
 	private DelegateCommand exportCommand;
+
+	/**
+	 * Filters of the search that filled searchResult; null until the first search. Volatile because
+	 * searchCommand writes it and exportCommand reads it, and both run in the background.
+	 */
+	private volatile CriteriosBusqueda criteriosAplicados;
 
 	public void initialize() {
 		almacenes.addAll(almacenesService.getAlmacenes());
@@ -78,33 +87,15 @@
 
 			@Override
 			protected void action() {
-				final FiltroExistenciasVO filtro = new FiltroExistenciasVO();
-				// Always grouped by warehouse, which is why the export can show a warehouse per
-				// row.
-				filtro.setAgruparAlmacen(true);
-				// Each unselected filter (warehouse, product, category) is sent as id 0.
-				if (almacen.get() != null) {
-					filtro.setIdAlmacen(almacen.get().getIdAlmacen());
-				} else {
-					filtro.setIdAlmacen(0);
-				}
-				if (producto.get() != null) {
-					filtro.setIdProducto(producto.get().getIdProducto());
-				} else {
-					filtro.setIdProducto(0);
-				}
-				if (categoria.get() != null) {
-					filtro.setIdTipoProducto(categoria.get().getidTipoProducto());
-				} else {
-					filtro.setIdTipoProducto(0);
-				}
-				filtro.setIncluirCeros(!conExistencia.get());
-				// Existencias hasta el final del día seleccionado
-				filtro.setFechaFinal(
-						DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(fecha.get().atTime(23, 59, 59)));
+				// The filters are read once, so a change made while the search runs affects
+				// neither the query nor the headings of its export.
+				final CriteriosBusqueda criterios = leerCriterios();
+				final FiltroExistenciasVO filtro = criterios.toFiltro();
 				// Both result lists are cleared so a search never shows a stale totals row.
 				sumResult.clear();
 				searchResult.clear();
+				// Set between clearing and refilling: rows in the list always have their criteria.
+				criteriosAplicados = criterios;
 				searchResult.addAll(almacenesService.getExistencias(filtro));
 				BigDecimal existencias = BigDecimal.ZERO;
 				BigDecimal total = BigDecimal.ZERO;
@@ -129,6 +120,8 @@
 			@Override
 			protected void action() {
 				if (searchResult.size() > 0) {
+					// Never null here, since a search sets it before adding any row.
+					final CriteriosBusqueda criterios = criteriosAplicados;
 					// Raw lists, hence the unchecked suppression on action.
 					final List cols = new ArrayList<>();
 					cols.add(new Columna("Almacén", "almacen", 250));
@@ -174,18 +167,11 @@
 										: BigDecimal.ZERO);
 						data.add(row);
 					});
-					// The "Al" subtitle shows the current time, not the selected fecha, and fecha
-					// is not among the subtitles.
+					// The subtitles come from the search behind the rows; only the generation time
+					// belongs to the export itself.
 					final FReporte reporte = new FReporte();
 					reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial()).setTitulo("Reporte Existencias")
-							.setSubTitulos(Arrays.asList(
-									String.format("Al: %s ", LocalDateTime.now().format(Formatter.DATETIME_FORMAT)),
-									String.format("Categoría: %s ",
-											categoria.get() != null ? categoria.get().gettipoProducto() : "Todos"),
-							String.format("Producto: %s ",
-							producto.get() != null?producto.get().getProducto():"Todos"),
-							String.format("Almacén: %s ",
-									almacen.get() != null ? almacen.get().getNombre() : "Todos")))
+							.setSubTitulos(criterios.getSubTitulos(LocalDateTime.now()))
 							.setLogo(SessionHelper.getLogo()).setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("existencias%d.xls"))
 							.setColumnas(cols).setData(data);
 					ExportUtils.export(reporte);
@@ -197,6 +183,8 @@
 
 	/**
 	 * conExistencia and sumResult are not reset here, so the previous totals row remains visible.
+	 * criteriosAplicados is kept as well: without rows nothing is exported, and a search still in
+	 * progress may add its rows after this method has run.
 	 */
 	public void clearSearch() {
 		almacen.set(null);
@@ -278,4 +266,82 @@
 		return exportCommand;
 	}
 
+	/**
+	 * Takes the filters as they are selected right now.
+	 */
+	private CriteriosBusqueda leerCriterios() {
+		return new CriteriosBusqueda(almacen.get(), producto.get(), categoria.get(), conExistencia.get(),
+				fecha.get());
+	}
+
+	/**
+	 * The filters of one search. Both the query and the headings of the export are built from here,
+	 * so they always describe the same search.
+	 */
+	private static final class CriteriosBusqueda {
+
+		/**
+		 * Shown in the headings for a filter without a selection.
+		 */
+		private static final String TODOS = "Todos";
+
+		private final AlmacenTO almacen;
+		private final ProductoInventarioVO producto;
+		private final TipoProductoTO categoria;
+		private final boolean conExistencia;
+		/**
+		 * Last second of the selected day, used by the query and by the "Al" heading.
+		 */
+		private final LocalDateTime corte;
+
+		CriteriosBusqueda(final AlmacenTO almacen, final ProductoInventarioVO producto,
+				final TipoProductoTO categoria, final boolean conExistencia, final LocalDate fecha) {
+			this.almacen = almacen;
+			this.producto = producto;
+			this.categoria = categoria;
+			this.conExistencia = conExistencia;
+			// Existencias hasta el final del día seleccionado
+			this.corte = fecha.atTime(23, 59, 59);
+		}
+
+		FiltroExistenciasVO toFiltro() {
+			final FiltroExistenciasVO filtro = new FiltroExistenciasVO();
+			// Always grouped by warehouse, which is why the export can show a warehouse per row.
+			filtro.setAgruparAlmacen(true);
+			// Each unselected filter (warehouse, product, category) is sent as id 0.
+			if (almacen != null) {
+				filtro.setIdAlmacen(almacen.getIdAlmacen());
+			} else {
+				filtro.setIdAlmacen(0);
+			}
+			if (producto != null) {
+				filtro.setIdProducto(producto.getIdProducto());
+			} else {
+				filtro.setIdProducto(0);
+			}
+			if (categoria != null) {
+				filtro.setIdTipoProducto(categoria.getidTipoProducto());
+			} else {
+				filtro.setIdTipoProducto(0);
+			}
+			filtro.setIncluirCeros(!conExistencia);
+			filtro.setFechaFinal(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(corte));
+			return filtro;
+		}
+
+		/**
+		 * Headings of the export. "Al" is the cut-off of the stock figures, while "Generado" is the
+		 * moment the spreadsheet was made.
+		 */
+		List<String> getSubTitulos(final LocalDateTime generado) {
+			return Arrays.asList(
+					String.format("Al: %s ", corte.format(Formatter.DATETIME_FORMAT)),
+					String.format("Categoría: %s ", categoria != null ? categoria.gettipoProducto() : TODOS),
+					String.format("Producto: %s ", producto != null ? producto.getProducto() : TODOS),
+					String.format("Almacén: %s ", almacen != null ? almacen.getNombre() : TODOS),
+					String.format("Existencias: %s ", conExistencia ? "Solo con existencia" : "Todas"),
+					String.format("Generado: %s ", generado.format(Formatter.DATETIME_FORMAT)));
+		}
+	}
+
 }
